When the page in the in-app browser fails to load, for example with no network, the screen only hides the progress bar. The WebView is left showing the platform's raw error page, and there is no way to try again except leaving the screen and opening it again. The privacy policy and terms screens use this activity, so this is what users see whenever they open those pages offline.

A failed main page should show a short, readable message and a Retry action over the web area. The title bar and back button must stay usable. Retry, going back or starting another page should clear the message.

Today the WebViewClient's onReceivedError does two things: it calls super and sets the progress bar to GONE. Nothing else happens on a failure. Whatever the WebView renders for a failed navigation stays on screen. That is the platform's network error page, which shows the raw URL and error code. The activity offers no retry. Pressing back either steps through history or closes the screen. On the initial load, with no history, the user's only option is to leave and come back. The privacy policy and terms subclasses get the same behaviour, and those pages are often opened while offline.

The four-argument onReceivedError is the right hook for this. On current platforms the default implementation of the newer request-based overload forwards to it only for main-frame requests. A failed image or script on an otherwise working page therefore does not reach it, and the error state will not cover a page that mostly loaded. I keep overriding only this callback. I add no handler for HTTP status errors or SSL errors. A server's own 404 page is still a readable page, and SSL handling is not part of this work.

Where to show the message is the real design question. The obvious idea is to load an inline HTML error page into the WebView with loadDataWithBaseURL. I rejected it because it writes extra entries into the WebView history. onBackPressed steps through that history with canGoBack and goBack, so back would land on the failed URL again, fail again, and loop. Repeated retries would stack more entries. Keeping the WebView's history untouched is worth more than the convenience of HTML.

A native overlay avoids this problem. I cannot edit the layout resource, and I don't want to rearrange the WebView's parent, because its siblings may be positioned relative to it. So I add the overlay with addContentView. That puts it in the activity's content frame, which is a FrameLayout, above the inflated layout. If I used match-parent bounds, it would also cover the title bar and the back button. Instead, each time the overlay is shown I give it the WebView's width and height. I set its left and top margins to the difference between the WebView's getLocationInWindow and the content frame's location. The title bar stays live, and the back button keeps routing through onBackPressed as before.

The overlay is a vertical LinearLayout, centred, with a white background. It is clickable so touches do not reach the failed page underneath. It holds a message TextView and a Retry TextView. Padding and the Retry margin are in dp and converted with the display density. I set explicit dark text colours so the text stays readable on the white background whatever the theme's default text colour is. The strings are plain literals because this change does not add resources. They can move to string resources later without any change in behaviour. A Retry tap goes through ClickTracker.trackClick, the same way the back button does, so the tracking stays consistent.

The overlay is built lazily on the first failure and kept in a public field next to the other view fields. The failing URL is kept next to it. A normal session that never fails creates no extra views.

Timing matters for placement. onReceivedError arrives asynchronously, normally long after the first layout pass, so the WebView already has a size. The guard handles the unlikely case where the WebView still has a width of 0. Placement then runs once more through webView.post after layout. The placement method returns early if webView is null. The delayed destroy in releaseWebView sets webView to null, and a posted placement could still run after that. I add no general null guards beyond this case and the webView checks in showErrorView and retryLoad.

Retry reads the stored failing URL and clears the error state. If that URL is still what webView.getUrl() reports, it calls reload(). Otherwise it calls loadUrl with the stored URL. reload() retries the current entry without pushing a new history entry for the same address.

Back pressing keeps its existing order. If the overlay is visible it is hidden first. Then the old logic runs: goBack when canGoBack is true, otherwise super.onBackPressed. After an offline initial load there is probably no history to go back to, so back hides the overlay and closes the activity, as it does today. After a failed link from a working page, back returns to that page. The overlay is hidden explicitly in both cases, so the user does not have to wait for a page-start callback.

onPageStarted also clears the error when a different URL starts loading. The condition is that the stored failing URL is non-null and not equal to the started URL. The platform probably reports page starts for the failing URL itself around the error callback, and those must not dismiss the message the moment it appears. A redirect or script navigation to another address means the failure no longer describes what is on screen. The public loadUrl method also clears the error state before loading, because a fresh load from code or a subclass is a new attempt. On the very first call from initData there is no overlay yet, and clearing only resets an already-null URL.

Two examples show the difference. First, the privacy policy is opened offline. Now: the progress bar appears at 10, onReceivedError hides it, and the platform error page stays with no way forward. After the change: the progress bar behaves the same, and then the WebView's rectangle shows the white panel with the message and Retry, while the title and back arrow above it still work. Tapping Retry when the network is back hides the panel, reloads, and the progress bar runs again from onPageStarted. Second, a page loads fine but one image fails. The main-frame-only callback is not invoked, so nothing changes, before or after.

Other paths stay the same. The progress floor of 10, the progress bar being hidden in onPageFinished and onReceivedError, the settings in setupWebView, the page-name reporting in onCreate, and the delayed destroy are untouched. Public names are unchanged. The subclasses inherit the new behaviour without changes. I update the class header comment so it describes the error state along with the progress bar and back handling.

The known limits are acceptable. The overlay's bounds are taken when it is shown. If the WebView resizes while the overlay is up, for example a multi-window resize without recreation, the overlay keeps the old bounds until the next failure. Rotation normally recreates the activity, which resets everything.

A test should cover five things. A main-frame error callback makes the overlay visible with the WebView's size and offset. A second error reuses the same overlay instead of adding another view. Retry hides it and reloads the same URL. A page start for the failing URL leaves it visible, and one for another URL hides it. Back with the overlay up and no history hides it and finishes the activity.

@@ -3,23 +3,29 @@
  * bar. The URL, the title and an optional page name come from the intent extras "webview_url",
  * "webview_title" and "page_name". onCreate builds the views and configures the WebView before
  * loading the URL. The progress bar appears when a page starts, follows the chrome client's
- * progress with a floor of 10, and hides when the page finishes or fails. Back first steps through
+ * progress with a floor of 10, and hides when the page finishes or fails. When the main page fails
+ * to load, a message with a Retry action covers the WebView area (the title bar stays usable) until
+ * the page is retried, another page starts loading or back is pressed. Back first steps through
  * the WebView history. On destroy the WebView is hidden and then destroyed after a delay.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
     public ProgressBar progressBar;
     public String url;
 
+    /**
+     * Covers the WebView while the main page has failed to load. Built on first failure and added
+     * to the activity's content frame over the WebView's bounds, so the title bar stays usable.
+     */
+    public LinearLayout errorView;
+    /** URL of the main page that failed, or null when no error is shown. */
+    public String failedUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ClickTracker.trackPageStarted(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
+                // Another page starting means the failure no longer describes what is on screen.
+                // Starts for the failing URL itself leave the error in place.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    hideErrorView();
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // Starting at 10 makes the bar visibly non-empty at once. onProgressChanged keeps
                 // the same floor, so a report of 3 shows 10 and a report of 65 shows 65.
@@ -106,6 +125,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
+                // This callback is only reported for the main page, so failed images or scripts
+                // on a working page do not bring up the error view.
+                showErrorView(failingUrl);
             }
 
             @Override
@@ -150,6 +172,85 @@
         }
     }
 
+    public final void showErrorView(String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            errorView = createErrorView();
+            addContentView(errorView, new FrameLayout.LayoutParams(0, 0));
+        }
+        placeOverWebView();
+        if (webView != null && webView.getWidth() == 0) {
+            // The WebView has not been laid out yet; place the overlay again once it has.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeOverWebView();
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    public final void placeOverWebView() {
+        // The delayed destroy in releaseWebView may already have cleared webView.
+        if (webView == null || errorView == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] webLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        webView.getLocationInWindow(webLocation);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) errorView.getLayoutParams();
+        params.width = webView.getWidth();
+        params.height = webView.getHeight();
+        params.leftMargin = webLocation[0] - contentLocation[0];
+        params.topMargin = webLocation[1] - contentLocation[1];
+        errorView.setLayoutParams(params);
+    }
+
+    public final LinearLayout createErrorView() {
+        int padding = dpToPx(24);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+        // Swallows touches so the failed page underneath cannot be scrolled or tapped.
+        container.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.DKGRAY);
+        message.setText("This page could not be loaded. Check your connection and try again.");
+        container.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(Color.BLACK);
+        retry.setAllCaps(true);
+        retry.setText("Retry");
+        retry.setPadding(padding, dpToPx(12), padding, dpToPx(12));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        container.addView(retry, retryParams);
+
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
     public void initData() {
         // releaseWebView needs this handler. initData runs in onCreate, so the handler exists by
         // the time onDestroy runs.
@@ -187,13 +288,47 @@
     }
 
     public final void loadUrl(String url) {
+        // A fresh load is a new attempt, so any earlier failure no longer applies.
+        hideErrorView();
         webView.loadUrl(url);
+    }
+
+    public final void hideErrorView() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public final void retryLoad() {
+        String target = failedUrl;
+        hideErrorView();
+        if (webView == null || TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Reloading the current entry avoids pushing the same address onto the history again.
+        if (target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    public final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onBackPressed() {
         // Back returns to the previous page in the WebView history if there is one. Otherwise the
-        // activity closes as usual.
+        // activity closes as usual. An error view on screen is dismissed first either way.
+        if (isErrorViewShown()) {
+            hideErrorView();
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
